When preparing a slide video export fails, the caller always gets the same "args invalid" message, whether the output file, the export settings, the slide rendering or the encoder was at fault. The failure also leaves a zero-byte file at the project's video path, which can pass for an exported video. The reported message should say which part of the preparation failed, keeping status 1002 and the "args invalid" opening. An output file that nothing was written to should disappear after a failed preparation and when the exporter is destroyed. Files with content must stay.

Apart from looking up the paths and picking the encoder, the constructor does all the preparation inside one try block. It creates the output file, works out the export settings, wires the EffectPipeline into an ImageSequenceFilter, and finally gives that filter and a SlideCameraAudioSource to the encoder. Whatever throws along the way ends in the same catch, which prints the stack trace and sets ready to false. From then on that boolean and whether task is null are all the object remembers about the failure.

That loss shows up in export(). When ready is false it calls onResult with status 1002 and the fixed text "args invalid". The text is often misleading: a full disk that prevents the file from being created is no argument problem, and neither is an encoder that refuses its setup. Whoever handles the result cannot tell these cases apart by the status, because the failed part is already forgotten when the status is built.

The second weakness is what stays on disk. The output file is the first thing the try block creates, and neither the catch nor destroy() does anything about it. If a later part throws, a file that never received a byte remains at the project's video path. Any code that takes the presence of that file as a sign of a finished video is then probably fooled. The same happens when preparation succeeds but destroy() is called before the encoder has written anything.

I treat both as one problem, an exporter that fails without accounting for itself, and solve them around the notion of a setup step. A small private enum, SetupStep, lists the four parts in the order the constructor runs them: OUTPUT_FILE, CONFIG, RENDERER and ENCODER. Each carries a short description. A local variable, step, moves forward just before each part begins and becomes null once encoder.setup has returned. When something throws, step still points at the part that was running, so the catch has nothing to work out.

The code suggests some alternatives. I could keep the exception and put its message into the status, but the IllegalStateException thrown for a missing output file has no message at all, and messages from deeper down are not written for this purpose. I could wrap each part in its own try block, but task and the filter are needed by later parts, so that would mean nested blocks or many early exits. ExportStatus also takes a third argument, passed as null today; I leave it null, because how listeners would treat a value there still has to be checked.

The ready field stays public and final with the same meaning, now derived from step being null. That keeps the two facts from drifting apart: failedStep is non-null exactly when ready is false, so export() can read its description inside the existing branch without another check. The task field is also assigned as before, which means it may still be null when the failure comes before the ExportConfig exists and is non-null when the renderer or encoder part fails.

Take three slides at size 1080 where building the export config throws. Under the present lines the file has already been created, ready becomes false, and export() passes a null task with 1002 and "args invalid", while the zero-byte file remains. Under the new lines step is CONFIG at that moment, the catch removes the empty file, and export() passes the same null task and the same 1002 with "args invalid: export config could not be built".

Now let the ImageSequenceFilter constructor throw for the same input. Today the listener receives a non-null task and the identical "args invalid", so the two situations differ only in whether task is null. With the change the message becomes "args invalid: slide renderer could not be built". If encoder.setup throws instead, it reads "args invalid: encoder could not be set up". Keeping the old text as the opening helps a listener that looks for that prefix; one that compares the whole string would notice, and I accept that because the extra words are the purpose of the work.

The cleanup needs care, because the path belongs to the project and not to this one exporter. An earlier export may have left a real video there, and whether FileUtils.createFile replaces such a file or leaves it alone still has to be checked. Deleting unconditionally in the catch could therefore destroy a good video. The helper deleteEmptyOutput only deletes when the path is a regular file of length zero. A file with content survives in every case, and a missing file is simply ignored, so calling the helper twice does no harm.

Destroying is the other moment for cleanup. The program calls encoder.cancel() and destroy() on this exporter besides export(), so an export can end before any data reaches the file. I release the encoder first and look at the file afterwards, so that anything the encoder writes while releasing counts as content. After a successful export the file is not empty and stays. A cancelled export that has already written part of its data also keeps its file, because from here I cannot tell a partial video from a complete one by length alone.

Two limits remain. If release() returns while a background thread is still finishing, that thread could probably create the file again after the check; how the encoder behaves there has to be verified. And if a second exporter for the same project is constructed before the first is destroyed, the first could remove the second's still empty file. Destroying the old exporter before creating the next one avoids that.

The local names in the constructor follow the pattern already used for task: work with a local, then assign the field after the try block. The videoPath field is filled the same way, because destroy() needs the path later. Since that assignment comes after the catch, the helper takes the path as a parameter and is static, so the catch can use the local without touching a half-built object. The class comment at the top also has to mention the recorded step and the removal of the empty file.

Tests should pin the outcome for each step. With the output file impossible to create, the status is 1002, the URI argument is null and the message ends in "output file could not be created". With a failure in a later part, the message names that part and no zero-byte file is left. A file with content at the video path must survive both a failed construction and destroy(). Finally, a ready exporter that is destroyed without export() should leave no file, while one destroyed after a finished export should leave its video.

@@ -2,8 +2,10 @@
  * Turns a list of slide images into a square video with a slide soundtrack, written to the
  * project's video path. The constructor does all setup: it picks the encoder, builds the
  * ExportConfig, wires an EffectPipeline into an ImageSequenceFilter, and hands that filter with a
- * SlideCameraAudioSource to the encoder; any exception is caught and recorded as ready = false.
- * export() either reports that failure or starts the encoder, and destroy() releases it.
+ * SlideCameraAudioSource to the encoder; any exception is caught and recorded as ready = false
+ * together with the setup step that failed, and an output file that is still empty is removed.
+ * export() either reports the failed step or starts the encoder, and destroy() releases the encoder
+ * and removes an output file that was never written to.
  */
 package com.prilaren.camcorder.exporter;
 
@@ -12,6 +14,7 @@
 import com.prilaren.camcorder.model.camera.AnalogCamera;
 import com.prilaren.camcorder.model.frame.CameraFrame;
 
+import java.io.File;
 import java.util.List;
 
 import app.asset.ExportConfig;
@@ -37,6 +40,25 @@
     public static String defaultCameraId = AnalogCamera.Companion.getDefaultCamera().getId();
     public static String defaultFrameId = CameraFrame.Companion.getNoneFrame().getId();
 
+    // The parts of setup in the order the constructor runs them. The description becomes part of
+    // the status message that export() reports.
+    private enum SetupStep {
+        OUTPUT_FILE("output file could not be created"),
+        CONFIG("export config could not be built"),
+        RENDERER("slide renderer could not be built"),
+        ENCODER("encoder could not be set up");
+
+        final String description;
+
+        SetupStep(String description) {
+            this.description = description;
+        }
+    }
+
+    // The step that threw during setup, or null when ready is true.
+    private final SetupStep failedStep;
+    private final String videoPath;
+
     public SlideCameraExporter(List mediaList, long projectId, int outputSize, String effectId, String frameId) {
         this.mediaList = mediaList;
 
@@ -48,7 +70,8 @@
         // codec by name.
         encoder = (AppUtils.isSpecialDeviceModel()) ? new HardwareAvcEncoder() : new GlVideoExporter();
 
-        boolean ready;
+        // Always names the step that is running, so after an exception it is the one that failed.
+        SetupStep step = SetupStep.OUTPUT_FILE;
         ExportConfig task = null;
         try {
             // If the output file cannot be created, the throw sends setup into the catch, leaving
@@ -57,6 +80,7 @@
                 throw new IllegalStateException();
             }
 
+            step = SetupStep.CONFIG;
             int size = outputSize;
             int[] sourceSize = new int[]{size, size};
             int frameSize = FileUtils.computeQuality(size, size, sourceSize, 1.0);
@@ -80,32 +104,39 @@
                     incomingMaxCount
             );
 
+            step = SetupStep.RENDERER;
             EffectPipeline pipeline = new EffectPipeline(true);
             pipeline.setEffectId(effectId);
             pipeline.setFrameId(frameId);
             pipeline.setMirror(true);
             final ImageSequenceFilter filter = new ImageSequenceFilter(pipeline, mediaList, task);
             filter.setPath(thumbPath);
+
+            step = SetupStep.ENCODER;
             // The audio source gets one loop clip per media item, so the soundtrack length follows
             // the same slide count as durationUs.
             encoder.setup(filter, new SlideCameraAudioSource(mediaList.size()));
-            ready = true;
+            // Every step is done, nothing failed.
+            step = null;
         } catch (Exception e) {
             e.printStackTrace();
-            ready = false;
+            deleteEmptyOutput(videoPath);
         }
+        this.videoPath = videoPath;
         this.task = task;
-        this.ready = ready;
+        this.failedStep = step;
+        this.ready = step == null;
     }
 
     public static int exportCount = 0;
 
     @Override
     public void export(ExportListener cb) {
-        // A setup failure reports status 1002 with no URI, and task may be null if the exception
-        // came before the ExportConfig was built.
+        // A setup failure reports status 1002 with no URI and names the failed step in its message.
+        // task may be null if the exception came before the ExportConfig was built.
         if (!this.ready) {
-            cb.onResult(this.task, new ExportStatus(1002, "args invalid", null), null);
+            String message = "args invalid: " + this.failedStep.description;
+            cb.onResult(this.task, new ExportStatus(1002, message, null), null);
             return;
         }
         if (this.task != null) {
@@ -116,5 +147,15 @@
     @Override
     public void destroy() {
         this.encoder.release();
+        deleteEmptyOutput(this.videoPath);
+    }
+
+    // Removes the file created during setup as long as nothing has been written to it. A file with
+    // content stays, since it may be a finished video of this project.
+    private static void deleteEmptyOutput(String path) {
+        File output = new File(path);
+        if (output.isFile() && output.length() == 0L) {
+            output.delete();
+        }
     }
 }
